When an exception's context values do not match its error definition, or its message template cannot be filled, `getMessage` throws a runtime error instead of describing the exception. That breaks logging and stack-trace printing at the moment it matters most. In those cases it should return the fallback description.

`getMessage` looks up the template for the error code in the bundle. It returns the fallback form only when no template exists; otherwise it calls `fillTemplate` directly. `fillTemplate` calls `getNamedContext`, which throws `RuntimeException("error context not match")` whenever the context length differs from the definition's key count. It also relies on `ResourceTemplate.parse`, which may throw on a malformed template. The comment in `fillTemplate` says not to catch exceptions there because a fallback mechanism exists. That implies the caller is meant to catch them and fall back, but `getMessage` never does. So a subclass built with the wrong number of context values makes `getMessage` itself throw. Anything that prints or logs the exception then fails with a secondary error, and the original code and context are lost.

The fix belongs in `getMessage`, not in `getNamedContext`. `toXml` also relies on `getNamedContext` throwing on a mismatch, and reports that to its caller as an `IOException`, so that method's strictness has to stay. I wrap only the `fillTemplate` call and catch `RuntimeException`; `fillTemplate` declares no checked exceptions. On failure it returns `getMessageFallback()`. The fallback just walks `getErrorContext()` and needs neither a key match nor a template, so it cannot fail for the same reason. I also update the javadoc of `getMessage` so it says the fallback is used when the template cannot be filled, not only when it is missing.

For example, take FailedHttpStatus with context {"u"}: one value against two keys, with a template present in the bundle. Today `getMessage` throws "error context not match". With the change it returns "FailedHttpStatus(00002): u". With a well-formed context {"u", "404"}, both versions return the filled template, so correct exceptions are unaffected. A missing template still gives the fallback exactly as before.

A test should build a subclass whose context length is wrong and whose bundle has a template for its code. It should assert that `getMessage` returns the fallback string and does not throw. It should also assert that `toXml` on the same instance still fails with `IOException`.

@@ -138,7 +138,8 @@
 	/**
 	 * 获取带有具体上下文的错误描述。
 	 * 从资源包中取出错误码对应的替换模板，并将占位符替换为上下文中的具体值；
-	 * 没有模板时使用备用形式。
+	 * 没有模板，或上下文无法代入模板（如上下文个数与错误定义不符）时使用备用形式，
+	 * 因此本方法不会因上下文或模板问题而抛出异常。
 	 * @return 带有具体上下文的错误描述。
 	 */
 	@Override
@@ -153,7 +154,17 @@
 			return this.getMessageFallback();
 		}
 		
-		return this.fillTemplate(msgTemplate);
+		try
+		{
+			return this.fillTemplate(msgTemplate);
+		}
+		catch(RuntimeException e)
+		{
+			// A context that does not match the definition, or a template that cannot be
+			// parsed, must not make getMessage itself fail; describe the error in the
+			// fallback form instead.
+			return this.getMessageFallback();
+		}
 	}
 	
 	/**
